The notification settings screen has a single happy-path test, while the password and profile screens are also tested signed out, offline and against an account the backend no longer knows. Nothing checks that the settings screen shows every flag that is off, that saved flags come back when it is reopened, or that changed radios stay unsaved until apply is pressed. It is also missing from the three edge-case tests. Settings are the screen users revisit most, so it should get the same coverage as its siblings.

The settings screen has one test, notificationSettingsLoadAndSaveTheThreeFlags. It runs in Spanish, checks no1 and yes3, clicks btnapply and waits for the toast "Cambios guardados". It then reads the Backend account and asserts push1 false, push2 true and push3 true. That proves one save reaches the Backend. It says nothing about what the screen shows the next time it opens. Saving could succeed while the screen keeps showing stale state, or reads the wrong field on load, and that test would still pass.

The edge-case tests at the bottom of the class all name only ChangepwdActivity and EditinfoActivity. The signed-out test opens both and expects LoginActivity each time. The network-down test opens both while the proxy port is 1 and calls waited() after each. The unknown-account test signs in as gone@mail.example, types into both screens and expects "Connection Error...." from each. SettingsinAppActivity, the third screen that talks to the Backend for a signed-in user, is never opened in any of them. Its load and save paths have no test for the signed-out, offline or unknown-account cases.

I want to close those gaps with new assertions only. Existing checks stay as they are. Everything new follows the pattern the class already uses: seed the account, set flags on Backend.account(...), call signedIn, open the screen, waitFor a radio that only the loaded reply can set, then act and assert.

First, I add a small checked(screen, radio) helper next to check. Many of the new settings assertions read a RadioButton's isChecked. Writing the cast inline a dozen more times would bury what each line means. The existing lines in the current settings test can stay in their present form. Nothing forces a rewrite, and leaving them keeps the change to new coverage.

Second, I extend the existing save test so it reopens the screen after the flags are saved. I open a fresh SettingsinAppActivity and wait for no1, since push1 is now false. Then I assert yes2 and yes3. With the values this test saves, a correct screen shows no, yes, yes. A screen that cached its first load, or never read push1, would hang on the wait and fail. This pins the round trip from radios to Backend and back to radios.

Third, I add a test where every flag starts off. I seed leo with push1, push2 and push3 all false. I wait until no1, no2 and no3 are all checked, and assert that none of the yes radios is. Then I check all three yes radios, apply, wait for "Cambios guardados", and read the account again. The input is false, false, false. The screen must show no, no, no and, after the flips, store true, true, true. A screen that only handles some flags, or defaults one of them to yes, fails here.

One edge case matters for that wait. If the layout checked every no radio by default, the combined wait would pass before the reply arrives. That is why I also assert the yes radios are unchecked. I keep the save half, because a screen that loads all-off correctly might still save only the flags the user touched. With all three flipped, each one has to travel.

For the Backend read after apply, I fetch the account again with Backend.account rather than reusing the seeded reference. The existing test does the same. The backend may replace the stored object on update, and re-reading avoids depending on that.

Fourth, I add a test that changes radios without pressing apply. I seed push1 true, push2 false and push3 true, then wait for no2 as the sign that the load has landed. I check no1 and yes2, call settle() so any stray request has a second to arrive, and assert the Backend still holds true, false, true. If the screen saved on every radio change, push1 would read false and push2 true afterwards. Pinning this matters because the apply button only means something if nothing is sent before it.

Fifth, the signed-out test gains SettingsinAppActivity: open it and expect LoginActivity, like the other two, before the final settle(). The comment there says "both screens", which becomes false, so it has to say all three. I expect this screen probably checks the stored login the same way its siblings do. If it does not, this test exposes the gap rather than hiding it.

Sixth, the network-down test gains an open of SettingsinAppActivity followed by waited(), inside the same try block. That way the proxy port is still 1 when it runs, and finally still restores the old value. Its comment about "each screen's wait dialog" already covers a third screen, so it can stay. This assumes the settings screen shows the same wait dialog during its load, which is probably the case since it loads the same way. The test pins that a failed request does not leave that dialog up.

Seventh, the unknown-account test gains a settings part after the profile checks. I open the screen as gone@mail.example, call waited(), check no1, apply, and call waited() again. The toast must be "Connection Error....", the same text the other two screens give for a reply other than success. I also assert that Backend.account("gone@mail.example") is still null, so the failed save did not quietly create an account. The comment at the top of that test says "Both screens", so it becomes "All three screens". The later comment about the failed profile update stays true, because the new part comes after it.

None of the existing assertions changes or loosens. The additions open more screens, wait on more radios and read more Backend fields. The helper is private and new, so nothing elsewhere depends on its name. The language flag is set at the start of each new test as the class header requires: Spanish where "Cambios guardados" is expected, and English in the unknown-account test, where the expected text is the English connection error.

@@ -38,6 +38,10 @@
 
     private static void check(android.app.Activity screen, int radio) {
         ((RadioButton) screen.findViewById(radio)).setChecked(true);
+    }
+
+    private static boolean checked(android.app.Activity screen, int radio) {
+        return ((RadioButton) screen.findViewById(radio)).isChecked();
     }
 
     @Test
@@ -213,15 +217,74 @@
         assertFalse(leo.push1);
         assertTrue(leo.push2);
         assertTrue(leo.push3);
+        // Opening the screen again must show the flags just saved: no1 is the one that changed
+        // from what the first load showed, so it marks the new reply.
+        SettingsinAppActivity reopened = open(SettingsinAppActivity.class);
+        waitFor(() -> checked(reopened, R.id.no1));
+        assertTrue(checked(reopened, R.id.yes2));
+        assertTrue(checked(reopened, R.id.yes3));
+    }
+
+    @Test
+    public void notificationSettingsShowEveryFlagThatIsOffAndSaveAllThree() throws Exception {
+        english(false);
+        account("leo@mail.example", "secret", "Male");
+        // Every flag starts off, so a screen that skipped a flag or filled in yes for it would
+        // show a wrong radio here.
+        Backend.Account seeded = Backend.account("leo@mail.example");
+        seeded.push1 = false;
+        seeded.push2 = false;
+        seeded.push3 = false;
+        signedIn("leo@mail.example");
+        SettingsinAppActivity screen = open(SettingsinAppActivity.class);
+        waitFor(() -> checked(screen, R.id.no1) && checked(screen, R.id.no2) && checked(screen, R.id.no3));
+        assertFalse(checked(screen, R.id.yes1));
+        assertFalse(checked(screen, R.id.yes2));
+        assertFalse(checked(screen, R.id.yes3));
+        // All three flip, so each flag has to travel to the Backend on its own.
+        check(screen, R.id.yes1);
+        check(screen, R.id.yes2);
+        check(screen, R.id.yes3);
+        click(screen, R.id.btnapply);
+        toastSays("Cambios guardados");
+        Backend.Account leo = Backend.account("leo@mail.example");
+        assertTrue(leo.push1);
+        assertTrue(leo.push2);
+        assertTrue(leo.push3);
+    }
+
+    @Test
+    public void notificationSettingsChangeNothingUntilApplied() throws Exception {
+        english(false);
+        account("leo@mail.example", "secret", "Male");
+        Backend.Account seeded = Backend.account("leo@mail.example");
+        seeded.push1 = true;
+        seeded.push2 = false;
+        seeded.push3 = true;
+        signedIn("leo@mail.example");
+        SettingsinAppActivity screen = open(SettingsinAppActivity.class);
+        // no2 checked marks that the load has arrived.
+        waitFor(() -> checked(screen, R.id.no2));
+        check(screen, R.id.no1);
+        check(screen, R.id.yes2);
+        // Without apply, any request the radios might send gets a second to arrive before the
+        // Backend is checked for the flags it was seeded with.
+        settle();
+        Backend.Account leo = Backend.account("leo@mail.example");
+        assertTrue(leo.push1);
+        assertFalse(leo.push2);
+        assertTrue(leo.push3);
     }
 
     @Test
     public void accountScreensOpenedSignedOutOnlySendToSignIn() throws Exception {
-        // With no stored login, both screens start LoginActivity. settle then runs the looper for
-        // a second, so late replies are handled within this test.
+        // With no stored login, all three screens start LoginActivity. settle then runs the looper
+        // for a second, so late replies are handled within this test.
         open(ChangepwdActivity.class);
         started(LoginActivity.class);
         open(EditinfoActivity.class);
+        started(LoginActivity.class);
+        open(SettingsinAppActivity.class);
         started(LoginActivity.class);
         settle();
     }
@@ -241,6 +304,8 @@
             waited();
             open(EditinfoActivity.class);
             waited();
+            open(SettingsinAppActivity.class);
+            waited();
         } finally {
             System.setProperty("https.proxyPort", proxy);
         }
@@ -250,7 +315,7 @@
     public void aReplyOtherThanSuccessSavesNothing() throws Exception {
         english(true);
         signedIn("gone@mail.example"); // no longer known to the backend
-        // Both screens must report a reply other than success as a connection error.
+        // All three screens must report a reply other than success as a connection error.
         ChangepwdActivity password = open(ChangepwdActivity.class);
         waited();
         type(password, R.id.current_password, "secret");
@@ -272,5 +337,14 @@
         // The failed profile update must leave the stored login email as it was, not the new one
         // typed in.
         assertEquals("gone@mail.example", info.getSharedPreferences("myloginapp", Context.MODE_PRIVATE).getString("email", ""));
+
+        SettingsinAppActivity settings = open(SettingsinAppActivity.class);
+        waited();
+        check(settings, R.id.no1);
+        click(settings, R.id.btnapply);
+        waited();
+        assertEquals("Connection Error....", toast());
+        // The refused save must not have created an account for the unknown email.
+        assertNull(Backend.account("gone@mail.example"));
     }
 }
